The screens opened through the jump methods always start from ARouter's application context, so the caller can neither receive a result nor keep the new screen in its own task. The compile screen for a second-hand car is opened from the acquired-vehicle info and probably changes the record, but the detail screen has no way to learn that editing finished. Every jump should also be callable from a given Activity with a request code, so the result reaches that Activity. The current calls must keep working as they do now.

Today the four jump methods, jumpVehicleDetailActivity, jumpImageVideoDetailActivity, jumpPhotoActivity and jumpCompileSecondHandCarActivity, each build a route, attach extras and end with a bare navigation(). ARouter's no-argument navigation uses the context it was initialised with, which is the application context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity. The target therefore always starts as a plain, fire-and-forget launch, and nothing ties it back to the screen that opened it.

That is a real gap for at least one flow. The acquired-vehicle info fragment calls jumpCompileSecondHandCarActivity with the used car id and the inquiry status type, and that screen is an editor for the same car. After the user saves, the detail screen still shows the old data, and no request code exists that the caller could watch for in onActivityResult. The photo viewer and the image/video viewer are in a similar spot. They are started at position or currentItem, and a caller that wanted the index the user finished on could not get it back.

ARouter already supports what is missing. Postcard has navigation(Activity, int). With a request code of zero or more and an Activity as context, it starts the target with startActivityForResult. With a negative code it calls plain startActivity from that Activity, without the new-task flag. So the helper layer only has to give callers a way to pass their Activity and a request code. It does not need its own result plumbing.

One option is to add the for-result forms as copies of the existing chains, with only the last call changed. That doubles every route path and extra key in the four methods. The header already warns that the extra keys must match the names the target reads, and a copy is exactly where one of them would drift. Instead, I give each jump route a private builder that returns the Postcard with path and extras set. The existing public method then calls navigation() on it, and the new overload calls navigation(activity, requestCode) on it. Each path string and key stays written once.

I add the new methods as overloads with the same names, not as new names like a "for result" variant. The file's naming convention is jump plus screen name, and a caller reading the call site sees the same screen either way. The overloads take the Activity first and the request code last: jumpVehicleDetailActivity(Activity, VehicleDataBean, int), jumpImageVideoDetailActivity(Activity, VehicleDataBean, int, int), jumpPhotoActivity(Activity, List<String>, int, int) and jumpCompileSecondHandCarActivity(Activity, String, int, int). No existing call can become ambiguous. The old signatures have no Activity parameter and fewer arguments, and the one-argument and two-argument forms resolve exactly as before.

The two int parameters in three of the overloads are a trap: currentItem or position, or inquiryStatus, followed by requestCode. Keeping the route's own arguments in their existing order and always putting the request code last makes the convention uniform, and the javadoc on each overload names requestCode explicitly. I considered wrapping the request code in its own type. That would be heavier than anything else in this file, and ARouter itself takes a plain int.

I take an Activity rather than a Fragment. ARouter's Postcard has no fragment-based start, and getting a result into a Fragment would mean completing the postcard myself and building the Intent by hand. That would skip ARouter's interceptors, which the plain path runs. A fragment caller such as the acquired-vehicle info can pass its host Activity and let the Activity forward the result. That is a caller-side decision I leave for later, and the current call from that fragment keeps compiling and behaving as today.

The fragment getters do not change. They return Fragment objects for embedding, and a request code means nothing for them. The overloads only concern the four methods whose return type is void.

As for edge cases, a negative requestCode passed to an overload starts the target from the given Activity without asking for a result. That is still different from the old call, because the intent no longer carries the new-task flag. I state this in the javadoc so nobody uses -1 expecting the exact old behaviour. A null activity probably falls back to ARouter's application context. With a non-negative code, ARouter then likely only logs a warning and starts nothing. I don't add a guard for that. The overloads exist for callers that have an Activity in hand, and the existing no-Activity forms cover everyone else.

The header comment says each helper calls navigation() and that the jump methods start the target and return nothing. Both stay true, but the header should also explain the second form, so I extend it. The new code needs android.app.Activity and com.alibaba.android.arouter.facade.Postcard. Both come from the platform and from the ARouter library the file already depends on, so I add those two imports.

An example with the compile screen: the current call jumpCompileSecondHandCarActivity("42", 3) builds /nv/CompileSecondHandCar with id "42" and inquiryStatus 3 and calls navigation(). That still happens unchanged, through the private builder. The new call jumpCompileSecondHandCarActivity(activity, "42", 3, 7) builds the same postcard with the same two extras and calls navigation(activity, 7). ARouter starts the screen with startActivityForResult, and when it finishes, activity.onActivityResult receives request code 7 and whatever result code the target set.

For the photo viewer, jumpPhotoActivity(images, 2) still opens /vd/Photo with images and position 2 from the application context. jumpPhotoActivity(activity, images, 2, -1) opens the same screen with the same extras, but from activity and in its task, and requests no result.

A test, probably with Robolectric and ARouter initialised against the test application, should pin down a few things. The existing jump forms still produce an intent with the same extras and the new-task flag. Each overload with a non-negative code results in a started-for-result intent whose request code matches and whose extras are identical to the plain form: vehicleDataBean, currentItem, images, position, id and inquiryStatus under the same keys. A negative code yields an ordinary start from the given Activity. Checking that the extras match between the plain and the for-result path is the main guard against the two forms drifting apart.

@@ -2,14 +2,20 @@
  * Builds ARouter navigations to the vehicle detail screens and to pages in other route groups, so
  * callers can open them without referencing their classes. Each helper builds a route path,
  * attaches its arguments as extras under fixed keys, and calls navigation(). The jump methods
- * start the target and return nothing, while the get methods cast the returned object to an
+ * start the target and return nothing. Each also has a form that takes the launching Activity and
+ * a request code: it starts the target from that Activity, in the caller's task, and the target's
+ * result comes back to that Activity's onActivityResult. A negative request code starts the target
+ * from that Activity without asking for a result. The get methods cast the returned object to an
  * androidx Fragment for embedding. The extra keys must match the names the target reads, and
  * objects sent with withObject pass through ARouter's object serialization.
  */
 package com.alrodex.auto.vd.retrofit;
 
+import android.app.Activity;
+
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrodex.auto.vd.bean.AuctionBean;
 import com.alrodex.auto.vd.bean.InquiryBean;
@@ -23,10 +29,22 @@
      * Opens the vehicle detail page with the whole record under the key vehicleDataBean.
      */
     public static void jumpVehicleDetailActivity(VehicleDataBean vehicleDataBean) {
-        ARouter.getInstance()
+        buildVehicleDetail(vehicleDataBean).navigation();
+    }
+
+    /**
+     * Opens the vehicle detail page from activity with the same extras, and reports its result to
+     * activity under requestCode.
+     */
+    public static void jumpVehicleDetailActivity(Activity activity, VehicleDataBean vehicleDataBean,
+                                                 int requestCode) {
+        buildVehicleDetail(vehicleDataBean).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildVehicleDetail(VehicleDataBean vehicleDataBean) {
+        return ARouter.getInstance()
                 .build("/vd/VehicleDetail")
-                .withObject("vehicleDataBean", vehicleDataBean)
-                .navigation();
+                .withObject("vehicleDataBean", vehicleDataBean);
     }
 
     /**
@@ -34,22 +52,46 @@
      * show first.
      */
     public static void jumpImageVideoDetailActivity(VehicleDataBean vehicleDataBean, int currentItem) {
-        ARouter.getInstance()
+        buildImageVideoDetail(vehicleDataBean, currentItem).navigation();
+    }
+
+    /**
+     * Opens the image and video viewer from activity at currentItem, and reports its result to
+     * activity under requestCode.
+     */
+    public static void jumpImageVideoDetailActivity(Activity activity, VehicleDataBean vehicleDataBean,
+                                                    int currentItem, int requestCode) {
+        buildImageVideoDetail(vehicleDataBean, currentItem).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildImageVideoDetail(VehicleDataBean vehicleDataBean, int currentItem) {
+        return ARouter.getInstance()
                 .build("/vd/ImageVideoDetail")
                 .withObject("vehicleDataBean", vehicleDataBean)
-                .withInt("currentItem", currentItem)
-                .navigation();
+                .withInt("currentItem", currentItem);
     }
 
     /**
      * Opens the photo viewer over a list of image strings, starting at position.
      */
     public static void jumpPhotoActivity(List<String> images, int position) {
-        ARouter.getInstance()
+        buildPhoto(images, position).navigation();
+    }
+
+    /**
+     * Opens the photo viewer from activity at position, and reports its result to activity under
+     * requestCode.
+     */
+    public static void jumpPhotoActivity(Activity activity, List<String> images, int position,
+                                         int requestCode) {
+        buildPhoto(images, position).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPhoto(List<String> images, int position) {
+        return ARouter.getInstance()
                 .build("/vd/Photo")
                 .withObject("images", images)
-                .withInt("position", position)
-                .navigation();
+                .withInt("position", position);
     }
 
     /**
@@ -220,11 +262,23 @@
      * Starts a screen in the nv group with the record id and its inquiryStatus as extras.
      */
     public static void jumpCompileSecondHandCarActivity(String id, int inquiryStatus) {
-        ARouter.getInstance()
+        buildCompileSecondHandCar(id, inquiryStatus).navigation();
+    }
+
+    /**
+     * Starts the same nv screen from activity, and reports its result to activity under
+     * requestCode so the caller can refresh the record after editing.
+     */
+    public static void jumpCompileSecondHandCarActivity(Activity activity, String id, int inquiryStatus,
+                                                        int requestCode) {
+        buildCompileSecondHandCar(id, inquiryStatus).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCompileSecondHandCar(String id, int inquiryStatus) {
+        return ARouter.getInstance()
                 .build("/nv/CompileSecondHandCar")
                 .withString("id", id)
-                .withInt("inquiryStatus", inquiryStatus)
-                .navigation();
+                .withInt("inquiryStatus", inquiryStatus);
     }
 
     /**
